When the background pool cannot take a task, the caller learns nothing about it. A task dropped by the capacity check is only logged. For the callable form, the result action is then never invoked, so any waiting UI code stays stuck. There is also a short window between the capacity check and the submission in which another thread can take the last slot. In that case the pool's abort policy throws at the caller.

Background submissions should report whether they were accepted. A dropped callable should still reach its action with a null result, the same as a failed call. Overflow must never surface as an exception, and the number of dropped tasks should be readable for diagnostics.

Today invokeInBackground(Runnable) first calls initThreadPool and then looks at mExecutor.getQueue().remainingCapacity(). If that is zero or less, it logs "[ThreadPool] Thread pool blocking queue is full. Something went wrong..." and returns. Otherwise it calls mExecutor.execute and logs the pool state. The method is void, so a caller cannot tell an accepted task from a dropped one.

The callable overload wraps its arguments in a BackgroundTask and passes that to the Runnable overload. When the wrapped task is dropped, nothing ever calls the action. A comment above it says so openly: "If the pool drops the wrapped task, the action is never called." That is awkward for anything that waits on the action to hide a spinner or continue a flow. It waits forever, and its only way to notice is a log line.

The second weakness is in the same method. The capacity check and the execute call are not atomic. The pool is built with core size equal to max size and a 50-slot ArrayBlockingQueue, and it uses the default abort policy, as the comment in initThreadPool says. Take two threads that both see a remaining capacity of 1 with 49 tasks queued and every worker busy. Both pass the check. The first one queues its task, and the second one's execute throws RejectedExecutionException. That exception escapes into whichever caller happened to lose the race. Among the program's callers, the transfer manager and the GDPR event manager submit from their own code paths, and they probably do not expect an unchecked exception from a fire-and-forget helper.

What I want is one consistent answer to "the pool could not take this task", whichever way the refusal happens. There are three parts to that. The Runnable overload returns a boolean: true when execute accepted the task, false when it was dropped. A dropped BackgroundTask delivers null to its action on the UI thread, exactly as it does when its callable throws. A counter records how many tasks have been dropped since the class loaded, and it can be read through a public accessor.

Changing the return type from void to boolean is source-compatible for the existing callers. They use invokeInBackground as a statement, passing lambdas and small Runnable objects. The two overloads differ in arity, so nothing becomes ambiguous. The callable overload also returns the boolean, since it simply forwards.

I also considered replacing the abort policy with a custom RejectedExecutionHandler that logs and fails the task. That would bring the rejection path inside the pool. But execute would then return normally after a rejection, and invokeInBackground could not return an honest false without extra signalling. Catching RejectedExecutionException around execute is smaller. It keeps the pool construction unchanged and lets the method decide its own result. The comment in initThreadPool about the abort policy stays true; I only extend it to say that invokeInBackground catches the rejection.

I keep the pre-check as well. It handles the common overflow case without building and throwing an exception, and the catch covers only the narrow race.

Both drop paths go through one private helper. It increments an AtomicLong, logs the same error text that is logged today, and logs the running total at debug level. If the runnable is a BackgroundTask, it asks that task to deliver its failure. The error text does not change, so anyone filtering logs for it still finds it.

The failure delivery belongs on BackgroundTask, because the task already owns the action and the posting idiom. Its catch block currently posts action.call(null) inline. I move that into a package-private deliverFailure method and call it from both the catch block and the rejection helper, so the two failure kinds cannot drift apart. The post is still made through uiHandler, so a dropped task's action runs on a later main-loop turn, as a normal result does.

The comment about null being ambiguous has to grow to include "never run". A caller now gets null for three different reasons, and the boolean return is what separates a drop from the other two.

The init-failure branch behaves like a full queue. initThreadPool has already logged "Thread pool Init failed". A dropped BackgroundTask still delivers null, and the method returns false and counts the drop. Before, that case also logged the queue-full message and returned silently, so the only new things are the result, the count and the delivered null. The debug line with pool size, active count and remaining capacity is still logged only after an accepted execute.

Here is an example on an eight-core device, with eight busy workers and 50 queued tasks, where a new callable is submitted. Today the capacity check sees 0, the error is logged, and the action never fires. With the new code the same error is logged and the counter goes from 0 to 1. The debug line reads "[ThreadPool] Tasks dropped so far: 1", the action receives null on the UI thread, and the call returns false.

Now the race case, with 49 queued, all workers busy and two concurrent submitters. Today the loser gets RejectedExecutionException thrown out of invokeInBackground. With the new code the loser's task is counted and failed in the same way, the call returns false, and nothing is thrown.

The header comment of the class has to say that invokeInBackground reports acceptance and that BackgroundTask hands null to the action on failure or drop. The comment on the callable overload has to be rewritten, because its present claim becomes false. Two imports are needed: RejectedExecutionException and AtomicLong. getExecutor and the UI helpers are untouched.

A test should saturate the pool with blocking runnables and then submit a callable. It should assert a false return, a null delivered to the action after the main looper is drained, and a counter that went up by exactly one. It should also assert that an accepted submission returns true and leaves the counter alone.

The race is hard to reproduce, but it can be pinned down directly. After filling the queue, the test calls execute through invokeInBackground with the capacity check bypassed by timing, for example by filling the last slot from a second thread. It then checks that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Thread helpers built on static state. There is a lazily created fixed-size pool for background
  * work, a separate lazily created single-thread executor returned by getExecutor, and one
  * main-looper Handler for posting to the UI thread. invokeInBackground starts the pool on first
- * use and drops work once its 50-slot queue is full. BackgroundTask joins the two sides: it runs a
- * Callable on a pool thread and hands the result to an MRGSAction on the UI thread.
+ * use, drops work once its 50-slot queue is full and reports whether the task was accepted.
+ * BackgroundTask joins the two sides: it runs a Callable on a pool thread and hands the result to
+ * an MRGSAction on the UI thread, or null when the task fails or is dropped.
  */
 package games.my.mrgs.utils;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MRGSThreadUtil {
     private static final String LOG_PREFIX = "[ThreadPool] ";
@@ -28,6 +31,10 @@
     private static final int QUEUE_CAPACITY = 50;
     private static ExecutorService mBackgroundExecutor = null;
     private static ThreadPoolExecutor mExecutor = null;
+    /**
+     * Number of tasks dropped since the class loaded, whether by the capacity check or by the pool.
+     */
+    private static final AtomicLong mRejectedCount = new AtomicLong();
     /**
      * Bound to the main looper when the class loads, so the class can first be touched from any
      * thread.
@@ -53,9 +60,17 @@
             } catch (Exception e) {
                 MRGSLog.error("MRGSThreadUtil error", e);
                 // Failures reach the action as null, so a callable that returns null looks the
-                // same as one that threw.
-                MRGSThreadUtil.uiHandler.post(() -> action.call(null));
+                // same as one that threw or was never run.
+                deliverFailure();
             }
+        }
+
+        /**
+         * Posts a null result to the action, the same way a failed call does. Used both when the
+         * callable throws and when the pool never runs the task.
+         */
+        final void deliverFailure() {
+            MRGSThreadUtil.uiHandler.post(() -> action.call(null));
         }
     }
 
@@ -83,7 +98,8 @@
         }
         try {
             // With a bounded 50-slot queue and no extra threads above core, a task arriving when
-            // every thread is busy and the queue is full is rejected by the default abort policy.
+            // every thread is busy and the queue is full is rejected by the default abort policy;
+            // invokeInBackground catches that rejection and treats the task as dropped.
             mExecutor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_ALIVE_TIME_SEC, TimeUnit.SECONDS, new ArrayBlockingQueue(QUEUE_CAPACITY));
             return true;
         } catch (Throwable th) {
@@ -92,15 +108,44 @@
         }
     }
 
-    public static void invokeInBackground(Runnable runnable) {
+    /**
+     * Queues the runnable on the pool. Returns true if the pool accepted it and false if it was
+     * dropped, either because the pool could not start or because it had no room. A dropped
+     * BackgroundTask still delivers null to its action on the UI thread.
+     */
+    public static boolean invokeInBackground(Runnable runnable) {
         // Checking the remaining capacity first drops the task with a log instead of letting
         // execute reject it. With 8 busy threads and 50 queued tasks, the next task is dropped.
         if (!initThreadPool() || mExecutor.getQueue().remainingCapacity() <= 0) {
-            MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
-            return;
+            onRejected(runnable);
+            return false;
         }
-        mExecutor.execute(runnable);
+        try {
+            // Another thread can take the last free slot between the check above and this call,
+            // so execute may still reject the task.
+            mExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            onRejected(runnable);
+            return false;
+        }
         MRGSLog.d(String.format(Locale.ENGLISH, "[ThreadPool] Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d", mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
+        return true;
+    }
+
+    private static void onRejected(Runnable runnable) {
+        long total = mRejectedCount.incrementAndGet();
+        MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
+        MRGSLog.d(String.format(Locale.ENGLISH, "[ThreadPool] Tasks dropped so far: %d", total));
+        if (runnable instanceof BackgroundTask) {
+            ((BackgroundTask<?>) runnable).deliverFailure();
+        }
+    }
+
+    /**
+     * Returns how many tasks invokeInBackground has dropped since the class loaded.
+     */
+    public static long getRejectedTaskCount() {
+        return mRejectedCount.get();
     }
 
     @Deprecated
@@ -135,8 +180,11 @@
         }
     }
 
-    public static <T> void invokeInBackground(Callable<T> callable, MRGSAction<T> action) {
-        // If the pool drops the wrapped task, the action is never called.
-        invokeInBackground(new BackgroundTask<>(callable, action));
+    /**
+     * Returns false if the task was dropped; the action is then called with null on the UI thread.
+     */
+    public static <T> boolean invokeInBackground(Callable<T> callable, MRGSAction<T> action) {
+        // If the pool drops the wrapped task, the action still receives null, as for a failed call.
+        return invokeInBackground(new BackgroundTask<>(callable, action));
     }
 }
